The helpers the core tests share repeat themselves in small ways that make them harder to read and change. `placePlayer` spells out the dismount twice, once in the move and once in the task that puts the player back. It reads the player's coordinates into an array inline, and the restore task looks the host up three times. `newestChat` mixes the reflective read of the chat list with picking its first line. I want these helpers tidied so each step is stated once. Every caller must get exactly what it gets today.

`placePlayer` does three things on the server in one lambda. It dismounts the player with `func_70078_a(null)`, copies the three position fields into a fresh `double[]`, and moves the player through its network handler. The task it returns repeats the dismount as `run(() -> player.func_70078_a(null))`. It then calls `host()` twice more, once for `PlayerInput.aim` and once for `awaitServerTicks(2)`, and `run` itself resolves the host again. The method's doc comment promises the player is "dismounted" when it is put at the test's spot. That is one idea, but it is written out twice as a bare call with a null argument, so a reader has to notice the two lines are meant to match.

The coordinate array is a second small knot. The `{ field_70165_t, field_70163_u, field_70161_v }` literal sits in the middle of the server lambda, between the dismount and the move. It is the whole reason the lambda returns anything. Naming that read as its own helper makes the lambda say what it does: dismount, remember where it was, move.

I want two private helpers next to `placePlayer`. `dismount(EntityPlayerMP)` wraps the null call, and `position(EntityPlayerMP)` returns the three coordinates as an array. Both only read or touch the entity, so they must run on the server thread, as they do today. The forward lambda already runs inside `server(...)`, and the restore side keeps going through `runOnServer`. I'll note the thread in each helper's doc comment so nobody calls them from the client side by accident.

In the restore task I resolve the host once into a local `Host h` and use it for the dismount, the aim and the tick wait. This keeps the current behaviour. `host()` only boots a new host when the field is null or the old one has stopped running, and a restore that runs between a test's steps sees a running host. So the three lookups today return the same object, and the local just says so. I could have kept `run(...)` for the dismount, but that would leave one hidden host lookup beside two explicit uses of `h`, which is the inconsistency I'm removing. `h.runOnServer` is what `run` does anyway.

`newestChat` is the other place. It opens the private `chatLines` field of `GuiNewChat` by reflection, casts it and then picks index 0, all inside one try block. I'll split the reflective read into a private `chatLines()` that returns the list, keeping the unchecked-cast suppression and the `AssertionError` wrapping. `newestChat` then becomes a two-line choice between null and the first element. Index 0 already stands for the newest line in the current code, so the new helper's comment can say the list runs newest first without changing any meaning. I considered also caching the `Field`, but that is a different concern, and I'm only removing duplication and mixing here.

A worked example for the placement shows nothing moves. Suppose a test calls `placePlayer(0.5, 200, 0.5)` while the player stands at (10, 64, -3). Today the server lambda dismounts, builds `{10, 64, -3}` and moves the player to (0.5, 200, 0.5). Later the restore dismounts again, aims back at 10, 64, -3 with zero yaw and pitch, and waits two ticks. Afterwards `dismount` and `position` produce the same dismount and the same `{10, 64, -3}`. The move is the identical `func_147364_a(x, y, z, 0.0F, 0.0F)` call, and the restore runs the same three steps in the same order against the same host.

For chat, take a client whose chat list is empty. `newestChat()` returns null today, and `command` turns that into "". After the split, `chatLines()` returns the same empty list and `newestChat()` still returns null. With two lines in the list, index 0 comes back in both versions. A caller that casts the result to `ChatComponentTranslation` and reads its arguments gets the same object.

Nothing public changes shape. `host`, `server`, `run`, `placePlayer`, `command` and `newestChat` keep their names, visibility and return types. Tests elsewhere call `CoreHost.run`, `CoreHost.server`, `CoreHost.placePlayer` and `CoreHost.newestChat` directly, and they keep compiling and behaving as before. The new helpers are private, so no test starts depending on them. `Host` is already imported, so the local needs no new import, and `List` and `Field` stay in use.

The existing tests already check this: the smaller content tests place the player, act and run the returned task, and the command tests compare the newest chat line against expected text. A useful extra check would be to read the player's position before `placePlayer` and again after running the returned task. That would confirm the stored coordinates are still the ones the player goes back to.

@@ -43,17 +43,28 @@
     static Runnable placePlayer(double x, double y, double z) {
         EntityPlayerMP player = host().player();
         double[] was = server(() -> {
-            player.func_70078_a(null);
-            double[] at = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+            dismount(player);
+            double[] at = position(player);
             player.field_71135_a.func_147364_a(x, y, z, 0.0F, 0.0F);
             return at;
         });
         // Back where it was once the server has the client's answers, so a later placement takes none of them.
         return () -> {
-            run(() -> player.func_70078_a(null));
-            PlayerInput.aim(host(), was[0], was[1], was[2], 0.0F, 0.0F);
-            host().awaitServerTicks(2);
+            Host h = host();
+            h.runOnServer(() -> dismount(player));
+            PlayerInput.aim(h, was[0], was[1], was[2], 0.0F, 0.0F);
+            h.awaitServerTicks(2);
         };
+    }
+
+    /** Gets the player off whatever it rides; call on the server thread. */
+    private static void dismount(EntityPlayerMP player) {
+        player.func_70078_a(null);
+    }
+
+    /** The player's x, y and z, read on the server thread. */
+    private static double[] position(EntityPlayerMP player) {
+        return new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v };
     }
 
     /** Types a command as the player and returns the newest chat line that came back. */
@@ -64,13 +75,18 @@
     }
 
     /** The newest line of the client's chat, or null. */
+    static IChatComponent newestChat() {
+        List<IChatComponent> lines = chatLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The client's chat lines, newest first. */
     @SuppressWarnings("unchecked")
-    static IChatComponent newestChat() {
+    private static List<IChatComponent> chatLines() {
         try {
             Field field = GuiNewChat.class.getDeclaredField("chatLines");
             field.setAccessible(true);
-            List<IChatComponent> lines = (List<IChatComponent>) field.get(Minecraft.func_71410_x().field_71456_v.func_146158_b());
-            return lines.isEmpty() ? null : lines.get(0);
+            return (List<IChatComponent>) field.get(Minecraft.func_71410_x().field_71456_v.func_146158_b());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
